When the player details screen shows the empty "player" state, the log says almost nothing about why. A failed request logs a bare throwable with no player or competitor attached. A successful but empty result logs nothing at all. Requests started by onStart and by a swipe cannot be told apart, and neither can a reused adapter and a fresh one. I want the screen's diagnostics to explain each load: what started it, for which arguments, how long it took, how many rows came back or why it failed, and how the empty view and spinner reacted. Nothing visible to users should change.

The fragment reads three values from its arguments in onCreate: the player under ARG_EVENT, the competitor id and the default jersey colour. It then requests the details from RestService every time onStart runs, and again on every swipe. It turns the response into wrappers, hands them to the shared SectionAdapter, and reacts to the adapter's empty-list stream by showing or hiding the empty view and stopping the spinner. The only diagnostic in this whole path is Debug.e(t) in the error branch of updateList.

That single line leaves several questions unanswered. A stack trace from the service does not say which player or competitor was asked for. The error branch also clears the list, so from the outside a failure and a genuinely empty answer look identical: both show the empty view. A success that yields zero wrappers is never logged at all. Anyone chasing "why is this player's page empty" has nothing to separate the three cases.

A second gap is overlap. onStart always calls updateList, and the swipe listener calls the same method. A swipe made while the onStart request is still in flight therefore produces two concurrent requests against the same adapter. If both fail, or if one returns late, nothing in the log says which response belonged to which trigger. I want every request to carry a number and the name of what started it. Then each result line can be matched to its start line.

The arguments are the third gap. The factory stores the player under ARG_EVENT, which is an odd key for a player, and a comment already warns that onCreate must read the same key back. If someone changes one side and not the other, or builds the fragment another way, player ends up null. The fragment then happily calls RestService.instance().player(null, competitorId). The eventual failure will be far from its cause, so I want to flag a null player at the moment the arguments are restored. I also want to flag it again when a request starts.

I keep this within the Debug facility the file already imports instead of pulling in android.util.Log. The rest of the class reports through Debug, and a second logging path would split the output. I only call Debug.i and Debug.e with a single string argument, or with a throwable followed by a string. Those shapes fit the varargs signatures the library exposes. Requests are numbered with a plain int field on the fragment. Every increment and read happens on the main thread, from onStart and from the refresh listener, so it needs no synchronisation. Timing uses System.currentTimeMillis captured in effectively final locals, which the lambdas can close over.

To carry the trigger, updateList gains a String source parameter. The method is private, so no other file depends on its signature. onStart passes one named constant and the swipe listener passes another. The method reference this::updateList no longer fits OnRefreshListener's no-argument shape, so the listener becomes a lambda that passes the swipe constant. The request itself stays the same: the same RestService call, the same compose with bindFragment, the same flatMap and the same observeOn.

The success branch changes from the method reference playerInfoAdapter::updateList into a lambda. The lambda logs the request number, the row count and the elapsed milliseconds, and then calls playerInfoAdapter.updateList with the same value. This relies on the element type being a list, which the error branch's Collections.emptyList() already implies, so calling size() on it is safe. The error branch keeps clearing the list, but the bare Debug.e(t) becomes Debug.e(t, message). The message carries the request number, the source, the elapsed time and the arguments, and the existing comment about the empty list stopping the spinner stays true.

A small helper formats the arguments as one string so that onCreate, the request start and the failure line all describe them identically. It simply concatenates the three fields, so a null shows up as the word null. That is exactly the signal I want when the ARG_EVENT key goes wrong.

onViewCreated already creates the adapter only if it is null. That means a recreated view reattaches the old adapter with its old rows, and the empty stream may report a state that predates the new view. Logging whether the adapter was created or reused makes that visible when someone sees stale rows after a configuration change or a back-stack return.

In initRefreshView I pull the DATA_AUTO_REFRESH check into a local boolean. It feeds setEnabled exactly as before and is also logged, because a report of "I can't pull to refresh" is otherwise only answerable by looking up the flavor's feature list. The comment about the swipe repeating the request still holds, and I extend it to mention that the swipe is tagged as such.

In the empty-list subscriber I log each emission with whether the list is empty and whether the spinner was refreshing at that moment. The log line comes before the existing show/hide and setRefreshing(false) calls, so it records the state the subscriber found, not the state it leaves behind. The refreshView null check inside the expression mirrors the one already used before setRefreshing. I add no error handler to that subscription, because that would change behaviour beyond diagnostics.

Take an example: a user opens the screen for a player with competitorId 42 and swipes before the first response arrives. Today the log holds, at most, one or two stack traces with no context, and the list ends empty in both the failure and the zero-row case. Under the new lines the log first shows the restored arguments with restoredState=false, then "adapter created" and "pull-to-refresh enabled". Next come "request #1 started by onStart" and "request #2 started by swipe", each followed by either "delivered N rows in T ms" or a failure line that names #1 or #2, the source and competitorId=42. Each empty-stream emission then records empty or filled and refreshing=true or false.

For a second example, the fragment is built without a player under ARG_EVENT. Today onCreate silently stores null, and the only trace is whatever the service throws later. With the new lines onCreate logs an error naming ARG_EVENT and pointing at instance(). The request start logs another line saying request #1 has no player. The service is still called exactly as before, because I deliberately do not turn this into an early return or a thrown exception; that would change what the screen does.

Edge cases: getArguments() returning null still throws in onCreate as the existing comment says, since the log line comes after the three reads, and I leave that comment alone. A request cut off by bindFragment emits neither success nor error, so it simply has a start line with no result line, which is itself informative. A test should pin down that the swipe and onStart paths still reach the same RestService call, that success still passes the identical list to the adapter, that failure still passes an empty list, and that setEnabled still receives the negation of the DATA_AUTO_REFRESH check.

@@ -41,6 +41,10 @@
 
 public class PlayerDetailsFragment extends RxFragment {
 
+    // Names of what triggered a details request, written to the log with each request.
+    private static final String REQUEST_SOURCE_START = "onStart";
+    private static final String REQUEST_SOURCE_SWIPE = "swipe";
+
     /**
      * Created only once per fragment instance (see the null check in onViewCreated), so a
      * recreated view reattaches the same adapter and its rows.
@@ -51,6 +55,12 @@
     private Player player;
     private Integer competitorId;
     private String defaultJerseyColor;
+
+    /**
+     * Incremented for every details request so overlapping requests (for example a swipe while the
+     * onStart request is still running) can be told apart in the log.
+     */
+    private int requestCounter;
 
     public static PlayerDetailsFragment instance(Player player, Integer competitorId, String defaultJerseyColor) {
         PlayerDetailsFragment fragment = new PlayerDetailsFragment();
@@ -71,6 +81,14 @@
         player = (Player) getArguments().getSerializable(FragmentConstants.ARG_EVENT);
         competitorId = (Integer) getArguments().getSerializable(FragmentConstants.ARG_COMPETITOR_ID);
         defaultJerseyColor = (String) getArguments().getSerializable(FragmentConstants.ARG_COLOR);
+        Debug.i("PlayerDetails arguments restored: " + describeArguments()
+                + ", restoredState=" + (savedInstanceState != null));
+        if (player == null) {
+            // A null player here means the fragment was not built through instance() or the key
+            // used there no longer matches ARG_EVENT; the later service call would fail far from
+            // this cause.
+            Debug.e("PlayerDetails has no player under ARG_EVENT, check how the fragment was created via instance()");
+        }
     }
 
     @Nullable
@@ -87,6 +105,10 @@
 
         if (playerInfoAdapter == null) {
             playerInfoAdapter = new SectionAdapter<>();
+            Debug.i("PlayerDetails adapter created");
+        } else {
+            // The recreated view shows the rows of the previous one until the next request returns.
+            Debug.i("PlayerDetails view recreated, reusing existing adapter");
         }
 
         // The adapter must exist before these calls, since the list attaches it and the empty view
@@ -104,10 +126,17 @@
         AnalyticsService.instance().screen("Player Details");
         // onStart runs every time the fragment becomes visible, so the details are reloaded on
         // each return, not only on first display.
-        updateList();
-    }
-
-    private void updateList() {
+        updateList(REQUEST_SOURCE_START);
+    }
+
+    private void updateList(String source) {
+        final int requestId = ++requestCounter;
+        final long startedAt = System.currentTimeMillis();
+        Debug.i("PlayerDetails request #" + requestId + " started by " + source + ": " + describeArguments());
+        if (player == null) {
+            Debug.e("PlayerDetails request #" + requestId + " has no player, the service call is likely to fail");
+        }
+
         // bindFragment ends the stream at the matching lifecycle event, so no callback reaches a
         // torn-down view. flatMap is used because the wrapper factory itself returns an
         // Observable, and observeOn moves adapter updates to the main thread.
@@ -117,9 +146,15 @@
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .flatMap(playerInfo -> FavoriteWrappersFactory.createPlayerDetailsWrappers(playerInfo, defaultJerseyColor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playerInfoAdapter::updateList,
+                .subscribe(wrappers -> {
+                            Debug.i("PlayerDetails request #" + requestId + " (" + source + ") delivered "
+                                    + wrappers.size() + " rows in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
+                            playerInfoAdapter.updateList(wrappers);
+                        },
                         t -> {
-                            Debug.e(t);
+                            Debug.e(t, "PlayerDetails request #" + requestId + " (" + source + ") failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms: " + describeArguments());
                             // An empty list makes the adapter report empty, which shows the empty
                             // view and stops the spinner.
                             playerInfoAdapter.updateList(Collections.emptyList());
@@ -137,10 +172,12 @@
     private void initRefreshView(View view) {
         refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
         // Pull-to-refresh is only offered when the flavor does not refresh data automatically
-        refreshView.setEnabled(!FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH));
-        // A swipe repeats the same request, and the spinner is turned off again by the empty-list
-        // subscriber.
-        refreshView.setOnRefreshListener(this::updateList);
+        final boolean autoRefresh = FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH);
+        refreshView.setEnabled(!autoRefresh);
+        Debug.i("PlayerDetails pull-to-refresh " + (autoRefresh ? "disabled (DATA_AUTO_REFRESH)" : "enabled"));
+        // A swipe repeats the same request, tagged as a swipe in the log, and the spinner is turned
+        // off again by the empty-list subscriber.
+        refreshView.setOnRefreshListener(() -> updateList(REQUEST_SOURCE_SWIPE));
     }
 
     private void initEmptyView(View view) {
@@ -152,6 +189,10 @@
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emptyList -> {
+                    // Logged before the view changes, so it records the state the emission found.
+                    Debug.i("PlayerDetails list is " + (emptyList ? "empty" : "filled")
+                            + ", refreshing=" + (refreshView != null && refreshView.isRefreshing()));
+
                     if (emptyList) {
                         emptyView.show();
                     } else {
@@ -165,4 +206,14 @@
                 });
     }
 
+    /**
+     * One-line description of the arguments the details are requested with, shared by all log
+     * lines of this screen so they read the same way.
+     */
+    private String describeArguments() {
+        return "player=" + player
+                + ", competitorId=" + competitorId
+                + ", defaultJerseyColor=" + defaultJerseyColor;
+    }
+
 }
